The overworld injection appends the mod's four climate-point pairs every time it runs, without checking what the biome source already holds. If a data pack or world preset already places one of these biomes at the same point, the overworld ends up listing that pair twice. If the same generator were ever handed to the hook again, all four would be duplicated. The pairs are also spelled out as four nearly identical statements. The injection should add only the pairs the source lacks. It should leave the generator untouched when nothing is missing, and new entries should take a single line.

Today onServerAboutToStart takes the overworld chunk generator and checks whether its biome source is a MultiNoiseBiomeSource. It then copies the source's parameter list into a new ArrayList and unconditionally calls parameters.add four times: kings biome, infected rooms, pain rooms, and pain rooms again at PARAMETER_POINT_UNDERGROUND. Each holder comes from biomeRegistry.m_203538_ with a ResourceKey built from the RegistryObject's id. A new MultiNoiseBiomeSource is always built and stored in both f_62137_ and f_62138_, whether or not anything actually needed adding.

The weakness is that nothing looks at what the copied list already contains. A data pack can define the overworld dimension with an explicit biome list. If that list already places kings_biome at KingsBiomeBiome.PARAMETER_POINT, the code adds a second, identical pair. The same applies if a generator that was already injected ever reaches this hook again. Every run then stacks another four entries, and the source is rebuilt for no reason. Duplicate identical pairs make the climate list larger and noisier without changing anything useful. Stacking them on every pass is plainly wrong.

The second, smaller problem is the shape of the code. The four add calls repeat the same holder lookup expression with only the point and the RegistryObject changing. The comment explaining why pain rooms appears twice sits between two of those statements. Any check applied to one pair would have to be copied four times.

My plan is to describe the mod's pairs once, as a list of climate point to RegistryObject. A small private method inside BiomeInjector builds that list in the current order: kings, infected, pain, pain underground. onServerAboutToStart then loops over it, resolves each holder exactly as today, and builds the Pair. It appends the pair only when parameters.contains(pair) is false, counting how many it appended. When the count is zero, the method returns before building a new source, so the generator keeps the one it has. Otherwise the rest proceeds as now. The old source's f_48438_ is carried over, and the same new source goes into both fields. The pain-rooms explanation moves to the method's javadoc, where it describes the list.

I am keeping this as a method rather than a static field. The points live in other classes' static fields, and a method keeps the lookup at event time, the same moment it happens today, so no class-loading order is added. The method is private, so nothing outside the injector depends on it. I considered comparing by biome key instead of by holder. That would need Holder accessors this class does not call yet, which I would rather not bring in. Pair from datafixers compares both halves with Objects.equals, and ParameterPoint is a record with value equality. The holders in the copied list probably come from the same server registry that the comment says the source reads from. If so, m_203538_ hands back the same reference object for the same key, and contains matches them. I still have to check that assumption against a world whose dimension file names a mod biome explicitly.

Take a plain vanilla overworld whose list holds none of the mod pairs. Today the new list is the original plus four entries. With the check it is still the original plus four, in the same order, because contains never matches. Kings biome therefore stays the first mod pair after the vanilla ones, and the pain-rooms underground pair still maps to PAIN_ROOMS. Now take a source that already lists kings_biome at KingsBiomeBiome.PARAMETER_POINT. Today the result has that pair twice. With the check, kings is skipped, three pairs are appended, and a new source is still built. If all four pairs are already present, the count stays zero and both generator fields keep the existing source instead of receiving an equal copy.

There are edge cases. The two pain rooms entries use different points, so checking one never suppresses the other. The check runs against the growing list, so a pair the mod itself lists twice would be added only once, but no such pair exists in the table. A non-multi-noise source is still left alone, and the overworld remains the only dimension touched. The early return also applies when the whole table is already present. That is the intended no-op, and it differs from today only in that the generator's fields are no longer reassigned.

Callers keep what they get. The public RegistryObject fields and the registry are untouched. For a world without pre-existing mod points, the injected list has the same contents and order as before, so anything reading the overworld's points sees the same pairs in the same positions. The header comment and the BiomeInjector javadoc describe the old unconditional append, so both need rewording to say that only missing pairs are appended and that the source is replaced only when something was appended.

A test should run the injection against a generator whose source already contains one mod pair and assert that the pair appears exactly once afterwards. A second case should run the injection twice on the same generator and assert that the parameter count does not change on the second pass and that the generator's source is the same object as before. The existing expectations should keep holding for an ordinary world: kings first among the mod points, and the underground pair paired with PAIN_ROOMS.

@@ -1,8 +1,9 @@
 /*
  * Registers three biomes from their builders, runs each biome's init during common setup, and just
  * before the server starts adds their climate points to the overworld's multi-noise biome source.
- * The injection copies the source's existing points, appends the new pairs, and puts a new source
- * built from them into both of the generator's biome-source fields.
+ * The injection copies the source's existing points, appends each new pair the source does not
+ * already list, and, if any was appended, puts a new source built from them into both of the
+ * generator's biome-source fields.
  */
 package net.mcreator.itemsandmorexii.init;
 
@@ -49,10 +50,24 @@
 
 	/**
 	 * Adds the biomes at their climate points to the overworld's biome source before the server
-	 * builds its levels.
+	 * builds its levels. A point the source already lists for the same biome is not added again.
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
+		/**
+		 * The climate point of each mod biome, in the order the pairs are appended. Pain rooms has a
+		 * second, underground point, so it can be picked at either point; one biome may appear in
+		 * the list more than once.
+		 */
+		private static List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> modPoints() {
+			List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> points = new ArrayList<>();
+			points.add(Pair.of(KingsBiomeBiome.PARAMETER_POINT, KINGS_BIOME));
+			points.add(Pair.of(InfectedRoomsBiome.PARAMETER_POINT, INFECTED_ROOMS));
+			points.add(Pair.of(PainRoomsBiome.PARAMETER_POINT, PAIN_ROOMS));
+			points.add(Pair.of(PainRoomsBiome.PARAMETER_POINT_UNDERGROUND, PAIN_ROOMS));
+			return points;
+		}
+
 		/**
 		 * Listens on the Forge game bus (the annotation's default), unlike the outer class, which
 		 * listens on the mod bus, because the server event is posted on the game bus.
@@ -70,12 +85,21 @@
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				// Copied into a new list so the old source's points stay as they were.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				parameters.add(new Pair<>(KingsBiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, KINGS_BIOME.getId()))));
-				parameters.add(new Pair<>(InfectedRoomsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, INFECTED_ROOMS.getId()))));
-				parameters.add(new Pair<>(PainRoomsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, PAIN_ROOMS.getId()))));
-				// Pain rooms gets a second climate point, so it can be picked at either point; one
-				// biome may appear in the list more than once.
-				parameters.add(new Pair<>(PainRoomsBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, PAIN_ROOMS.getId()))));
+				int added = 0;
+				for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> entry : modPoints()) {
+					Pair<Climate.ParameterPoint, Holder<Biome>> pair = new Pair<>(entry.getFirst(),
+							biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, entry.getSecond().getId())));
+					// A point the source already lists for the same biome, for example one a data
+					// pack put in the overworld, is not added a second time.
+					if (!parameters.contains(pair)) {
+						parameters.add(pair);
+						added++;
+					}
+				}
+				// When the source already lists every pair, the generator keeps its own source
+				// and nothing is rebuilt.
+				if (added == 0)
+					return;
 				// The other constructor argument is carried over from the old source unchanged.
 				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 				// Both fields get the same new source, so the generator does not hold two
